When the camera screens cannot get a readable photo of the ID card front, ID card back or bank card, the real-name page only shows a short toast. The user can then do nothing but try the same camera again, even with a good picture already in the album. After such a failure, keep telling the user that a clear photo is needed, but also offer to pick that same photo from the album, with the option to decline. If the album returns no usable picture, say so instead of silently doing nothing. The first tap should still open the camera.

The screen has two ways to get a photo, and both are in `pickImage`. After the permissions are granted, the function tests `isBaiduOcr`. When it is true, a `when` on the type launches one of three camera screens through `JumpUtil`. When it is false, the crop picker opens and its result goes to `upload`. Since `isBaiduOcr` is a `val` fixed to true, the picker branch can never run today.

That matters most when the camera path fails. `onFrontError`, `onBackError` and `onBankError` each show one toast asking for a clear photo, and nothing else follows. The texts say 请选择, but the user gets nothing to choose from. Someone with a worn card, poor light or a weak camera can only tap again and land on the same camera screen.

The picker code needed for a way out is already written, but it is tied to a constant. What I want is for the source to be decided per request instead of once for the whole class. The first tap keeps following `isBaiduOcr`, and a failed camera attempt can ask for the album explicitly.

Setting `isBaiduOcr` to false would be the smallest change, but it would take the camera screens away from everyone, including the users for whom they work. Asking for camera or album on every tap would also work, but it adds a step to the normal case to help the rare one. Offering the album only after an error leaves the usual path as short as it is now.

So I pull the body of `pickImage` apart. `requestPhoto` takes the type and a `useCamera` flag, runs the permission request, and then calls either `openCamera` or `openAlbum`. `pickImage` becomes a single call that passes `isBaiduOcr`. The generated binding for this screen refers to `RealNameActivity.Click` in both its getter and its setter, so the class, the function name and its `Int` parameter all stay. The layout probably passes the plain numbers, and those keep their meaning.

The album request from the dialog goes through the same permission call as the first tap. It would be tempting to call `openAlbum` directly, because the camera could only have opened after CAMERA and READ_EXTERNAL_STORAGE were granted. However, a permission can be withdrawn while the app is in the background, and a single entry point is easier to reason about. If the permissions are already granted, the extra request probably passes without any prompt.

The offer itself is a confirm dialog in `offerAlbum`. It receives the type and the existing message, and adds that the album is possible too. Confirming calls `requestPhoto(type,false)`, and cancelling does nothing. I considered labelling the two buttons for retaking and for the album, without a cancel. I prefer a plain 取消, because whether `JumpUtil.handle` also reports an error when the user backs out of the camera still has to be checked. If it does, a dialog without a cancel button would push that user straight into another picture screen. Retaking remains one tap on the form, as it is now.

Take a user who taps the ID card front, so `pickImage(0)` runs. The camera screen returns a blurred picture and `onFrontError` is called. Under the present lines a toast shows 请选择清晰的身份证正面照片 and the story ends there. A second `pickImage(0)` opens the same camera. Under the new lines a dialog shows 请选择清晰的身份证正面照片，也可以从相册选择. If the user confirms, `openAlbum(0)` starts the crop picker, and the cropped path reaches `upload` with type 0, exactly as a successful camera photo would.

Once the picker can really be reached, its result handling needs attention. The present callback reads `result?.get(0)?.cutPath`. For an empty list, `get(0)` throws an `IndexOutOfBoundsException`. For a first item whose `cutPath` is null, the `let` is skipped and the user sees nothing at all. Neither case can occur while the branch is dead, but both would become possible.

In `openAlbum` I use `firstOrNull` and treat a null or empty path as one case, which shows 未获取到照片，请重新选择. An empty list therefore leads to that message instead of an exception, and a null `cutPath` leads to the same message instead of silence. A usable path, for example one ending in `front.jpg`, is uploaded with the requested type. Cancelling the picker still does nothing, because leaving the album on purpose is not a failure.

The numbers 0, 1 and 2 now have to agree in three places: the camera launch, the file callbacks and the error callbacks that start the album. If the bank card callback offered the album with type 1 by mistake, a bank card photo would be uploaded as the back of the ID card. I therefore give the three values private constants and use them in all of these places. The values do not change, so the type that reaches `uploadFile2OssToUrl` is the same as before. A type outside these three still opens no camera screen.

One difference between the two sources remains. A camera photo arrives through `onFrontFile` or one of its siblings, while an album photo goes straight to `upload` and so skips whatever `JumpUtil.handle` checks. I accept that, since `upload` already served both paths by design and any recognition of the text probably happens behind it. How the view model reacts to a sharp picture of the wrong thing still has to be checked, but that question does not block the offer.

Several comments would become false and have to change with the code. The file header describes the two sources as alternatives, the comment on `isBaiduOcr` says that no crop picker is used while it is true, and the comment in `onActivityResult` says that error callbacks only ask for a clearer photo. The permission note on `pickImage` belongs with `requestPhoto`, where the request now happens.

A test should pin down the link between error and type: each of the three error callbacks must offer the album, and confirming must upload with 0, 1 and 2 respectively. It should also check that cancelling the dialog uploads nothing, that `pickImage` still opens the camera first, and that refused permissions open neither source. For the album, an empty list, a null `cutPath` and a valid `cutPath` cover the result handling. The first two must show the message without calling `upload`, and the third must call it once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit real-name verification with photos of the ID card and the bank card. Photos
- * come from either the OCR camera screens, which report back through onActivityResult, or a crop
- * picker. Both paths end in upload, with type 0 for the front, 1 for the back and 2 for the bank
+ * come from the OCR camera screens, which report back through onActivityResult, or from the album
+ * through a crop picker, which is offered when the camera screens return no readable photo. Both
+ * paths end in upload, with type 0 for the front, 1 for the back and 2 for the bank
  * card. Observers copy each upload's URL and recognized fields into the view model.
  * CommonViewModel is shared at app level and carries the camera-init flag, the existing real-name
  * data and the account bind state. After a successful submit this screen updates that shared state
@@ -32,9 +33,16 @@
 import java.io.File
 
 class RealNameActivity : BaseActivity<ActivityRealNameBinding, RealNameViewModel>(BR.vm) {
-    /**
-     * Chooses the capture path in pickImage. While true, the OCR camera screens are launched and
-     * no crop picker is used.
+    companion object {
+        // Photo types shared by pickImage, the camera callbacks and the upload.
+        private const val TYPE_FRONT = 0
+        private const val TYPE_BACK = 1
+        private const val TYPE_BANK = 2
+    }
+    /**
+     * Chooses the first capture path in pickImage. While true, the OCR camera screens are launched
+     * and the album is only offered after an unreadable photo. While false, the album is opened
+     * right away.
      */
     val isBaiduOcr=true
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -47,41 +55,10 @@
     }
     inner class Click{
         /**
-         * Runs only after CAMERA and READ_EXTERNAL_STORAGE are granted. In the OCR branch, a type
-         * other than 0, 1 or 2 does nothing.
+         * Starts with the OCR camera screens or the album, depending on isBaiduOcr.
          */
         fun pickImage(type:Int){
-            getPermission().start({
-                if(it){
-                    if(isBaiduOcr){
-                        when (type) {
-                            0 -> {
-                                JumpUtil.jumpIdCardFront(this@RealNameActivity)
-                            }
-                            1 -> {
-                                JumpUtil.jumpIdCardBack(this@RealNameActivity)
-                            }
-                            2 -> {
-                                JumpUtil.jumpBankCard(this@RealNameActivity)
-                            }
-                        }
-                    }else{
-                        PictureUtils.startPictureSelectorAndCrop(this@RealNameActivity,object:OnResultCallbackListener<LocalMedia?>{
-                            override fun onResult(result: MutableList<LocalMedia?>?) {
-                                // Uses the cropped path of the first item. If cutPath is null,
-                                // nothing is uploaded.
-                                result?.get(0)?.cutPath?.let {
-                                    upload(it,type)
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        })
-                    }
-                }
-            },null,Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)
+            requestPhoto(type,isBaiduOcr)
         }
     }
     /**
@@ -95,6 +72,33 @@
             it.isRealName=true
         }
         commonViewModel.accountBindModel.value=commonViewModel.accountBindModel.value
+    }
+
+    /**
+     * Opens the camera or the album for the given type, but only after CAMERA and
+     * READ_EXTERNAL_STORAGE are granted.
+     */
+    private fun requestPhoto(type:Int,useCamera:Boolean){
+        getPermission().start({
+            if(it){
+                if(useCamera){
+                    openCamera(type)
+                }else{
+                    openAlbum(type)
+                }
+            }
+        },null,Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The result comes back through onActivityResult. An unknown type does nothing.
+     */
+    private fun openCamera(type:Int){
+        when (type) {
+            TYPE_FRONT -> JumpUtil.jumpIdCardFront(this)
+            TYPE_BACK -> JumpUtil.jumpIdCardBack(this)
+            TYPE_BANK -> JumpUtil.jumpBankCard(this)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -168,33 +172,67 @@
     fun upload(path:String,type: Int) {
             mViewModel.uploadFile2OssToUrl(File(path), type)
     }
+
+    /**
+     * Uploads the cropped path of the first chosen item. Without such a path the user is asked to
+     * choose again and nothing is uploaded.
+     */
+    private fun openAlbum(type:Int){
+        PictureUtils.startPictureSelectorAndCrop(this,object:OnResultCallbackListener<LocalMedia?>{
+            override fun onResult(result: MutableList<LocalMedia?>?) {
+                val path=result?.firstOrNull()?.cutPath
+                if(path.isNullOrEmpty()){
+                    ToastSender.showToast(this@RealNameActivity,"未获取到照片，请重新选择")
+                }else{
+                    upload(path,type)
+                }
+            }
+
+            override fun onCancel() {
+            }
+
+        })
+    }
+
+    /**
+     * Shown when the camera screens return no readable photo. Cancelling leaves the form as it is,
+     * so the user can still tap the photo again to retake it.
+     */
+    private fun offerAlbum(type:Int,message:String){
+        DialogUtils.simpleDialog(mContext).asConfirm("提示",message+"，也可以从相册选择","取消","从相册选择",{
+            requestPhoto(type,false)
+        },{
+        },false).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // JumpUtil.handle matches the request code to a callback. File callbacks reuse the type
-        // numbers from pickImage. Error callbacks ask for a clearer photo and upload nothing.
+        // numbers from pickImage. Error callbacks upload nothing themselves. They ask for a clearer
+        // photo and offer the album for the same type.
         JumpUtil.handle(this,requestCode,resultCode,data,object : JumpUtil.Result{
             override fun onFrontFile(path: String) {
-                upload(path,0)
+                upload(path,TYPE_FRONT)
             }
 
             override fun onBackFile(path: String) {
-                upload(path,1)
+                upload(path,TYPE_BACK)
             }
 
             override fun onBankFile(path: String) {
-                upload(path,2)
+                upload(path,TYPE_BANK)
             }
 
             override fun onFrontError() {
-                ToastSender.showToast(this@RealNameActivity,"请选择清晰的身份证正面照片")
+                offerAlbum(TYPE_FRONT,"请选择清晰的身份证正面照片")
             }
 
             override fun onBackError() {
-                ToastSender.showToast(this@RealNameActivity,"请选择清晰的身份证反面照片")
+                offerAlbum(TYPE_BACK,"请选择清晰的身份证反面照片")
             }
 
             override fun onBankError() {
-                ToastSender.showToast(this@RealNameActivity,"请选择清晰的银行卡照片")
+                offerAlbum(TYPE_BANK,"请选择清晰的银行卡照片")
             }
 
         })
